When bidding on a campaign has closed but its bids are not all resolved, the card gives misleading information. If one side is still Bidding and the other is Lost or has no bid, the button tells the doctor to try again next time, although no outcome is known for the open bid. If a side is Outbidded and the other has no outcome either, the results section can appear empty.

Closed cards should show the results-pending label while either side is Bidding or Pending, and hide the results section unless at least one side is Won, Lost, Paid or Unpaid. An Outbidded side with nothing pending should keep the try-again label.

Two parts of the card each decide what a bid status means once bidding has closed, and they disagree. bindResultsSection treats NoBid, Pending and Bidding as statuses that carry no result yet. The closed-bidding label logic asks only whether a side is Pending. A status that one part regards as unresolved can therefore be treated as final by the other, and the doctor sees the contradiction on a single card.

The label problem is the more harmful one. After the deadline, the first branch of the when checks only for Pending, and the next one covers Won. A campaign whose area status is Bidding and whose city status is NoBid matches neither, so it falls into the else branch. That branch disables btnCta and sets sponsored_ad_try_again_next_time. The comment there claims that the results were shown and the user did not win, but nothing has been decided for the area bid. A Bidding status after the close probably means that the bid has not been evaluated yet, or that the loaded model is slightly behind.

The results section has the opposite gap. Its list of statuses to hide omits Outbidded, yet the comment just below says that Bidding, Pending and Outbidded all hide their status view. With both sides Outbidded after the close, the container is visible because Outbidded is not in the list, while both status views inside it are hidden. The same happens when one side is Outbidded and the other is Bidding or Pending. The card then reserves a results area with no result in it.

Adding Outbidded to the list and Bidding to the Pending check would fix both symptoms, but the two meanings would still be written out separately in each place. I prefer to give each question one small private function: hasResult for statuses with a final outcome, and isAwaitingResult for statuses that still need one. They are not opposites. NoBid and Outbidded belong to neither group, because they have no outcome to display but nothing is expected to arrive for them either.

Stating hasResult positively, as Won, Lost, Paid or Unpaid, also makes the visibility condition easier to read. The container is visible when bidding is closed and at least one side has a result, and it is gone otherwise. This replaces a negated condition joined to two list lookups. For combinations of NoBid, Pending, Bidding and the four final statuses, the outcome is the same as before. Only combinations that involve Outbidded without a final status on the other side change.

Take a closed campaign with area Bidding and city Lost. Today the container is visible because Lost is not in the list, which is right, but the label is the try-again text because neither side is Pending. With the new condition, isAwaitingResult is true for the area side, so the label becomes sponsored_ad_bid_results_pending. The container stays visible because hasResult is true for Lost, so the doctor still sees the known city result. The button is disabled in both cases, so only the wording differs.

Now take a closed campaign with area Outbidded and city Bidding. Today the container is visible with both status views hidden, and the label says to try again. Afterwards hasResult is false for both sides, so the container is gone, and the city side makes the label the pending one. If the city is also Outbidded, the container is gone as well, but the try-again label remains because neither side is awaiting a result.

I deliberately keep Outbidded out of isAwaitingResult. Once bidding is closed the doctor can no longer raise an outbid amount, so waiting for a result would be false hope. One consequence deserves attention: Outbidded with NoBid currently shows the section with only the no-bid view, and that section now disappears. This matches how NoBid with Pending is already treated, and a no-bid notice on its own is not a result.

The per-side status view needs no change in behaviour. Bidding and Pending both hide it already, so I handle them in one branch whose comment no longer suggests that Bidding only occurs during an active period. The comment on the else branch also has to change, since results may not have been displayed when that branch runs. The Callbacks interface, which SponsoredAdsFragment implements, is untouched, so the pay and bid handlers there keep their signatures.

A test should bind closed campaigns and check both the container visibility and the button label. The useful pairs are Bidding with NoBid, Bidding with Lost, Outbidded with Outbidded, and Outbidded with Bidding. Each pair should be tried with area and city swapped, since both conditions are meant to be symmetric. Lost with NoBid should stay as a control with a visible section and the try-again label, and a campaign that is not closed should never show the section.

@@ -99,19 +99,15 @@
         binding: SponsoredAdsCampaignsListItemBinding,
         campaignAd: CampaignAdUiModel,
     ) {
-        // Statuses that carry no result yet; the results section is hidden only when both the area
-        // and the city status are in this list.
-        val listOfStatusToHideResultsSection = listOf(NoBid, Pending, Bidding)
+        // One side with a final outcome is enough to show the section.
+        val hasAnyResult = hasResult(campaignAd.areaBidStatus) || hasResult(campaignAd.cityBidStatus)
         binding.apply {
-            // Hidden while bidding is not closed, or when both statuses are unresolved. For
-            // example, area Lost with city NoBid after closing stays visible because Lost is not
-            // in the list, while area Bidding with city Pending hides the whole section.
+            // Hidden while bidding is not closed, or when neither side has a result. For example,
+            // area Lost with city NoBid after closing stays visible because Lost is a result,
+            // while area Outbidded with city Bidding hides the whole section, which would
+            // otherwise be empty.
             layoutBidResultContainer.visibility =
-                if (!campaignAd.isBiddingClosed() ||
-                    (listOfStatusToHideResultsSection.contains(campaignAd.areaBidStatus) &&
-                            listOfStatusToHideResultsSection.contains(campaignAd.cityBidStatus))) {
-                    View.GONE
-                } else View.VISIBLE
+                if (campaignAd.isBiddingClosed() && hasAnyResult) View.VISIBLE else View.GONE
             // Bidding, Pending and Outbidded hide the status view, so it never shows the state of
             // a previously bound item.
             setBidStatusViewState(cvAreaBidResult, campaignAd.areaBidStatus)
@@ -259,17 +255,19 @@
         campaignAd: CampaignAdUiModel
     ) {
         binding.tvDeadline.text = context.getString(R.string.sponsored_ad_bidding_passed_deadline)
-        // Pending on either side takes priority, so area Pending with city Lost shows the pending
-        // label rather than the try-again message.
+        // A side that still waits for its result takes priority, so area Bidding or Pending with
+        // city Lost shows the pending label rather than the try-again message.
         when {
-            campaignAd.areaBidStatus == Pending || campaignAd.cityBidStatus == Pending -> {
+            isAwaitingResult(campaignAd.areaBidStatus) || isAwaitingResult(campaignAd.cityBidStatus) -> {
                 setDisabledStyle(binding.btnCta, context)
                 binding.btnCta.text = context.getString(R.string.sponsored_ad_bid_results_pending)
             }
             campaignAd.areaBidStatus == Won || campaignAd.cityBidStatus == Won -> {
                 //do nothing, won bids are handled by the pay now state
             }
-            else -> { //the bidding results was shown, and the user did not win any of the ads
+            // Neither side waits for a result and the user did not win any of the ads. Outbidded
+            // ends up here too, because an outbid amount can't be raised after the deadline.
+            else -> {
                 setDisabledStyle(binding.btnCta, context)
                 binding.btnCta.text = context.getString(R.string.sponsored_ad_try_again_next_time)
             }
@@ -331,10 +329,7 @@
     private fun setBidStatusViewState(statusView: SponsoredAdBidStatusView, status: AdBidStatusEnum) {
         statusView.visible()
         when (status) {
-            Bidding -> { //this state represents the current bids and no need to show at results section
-                statusView.gone()
-            }
-            Pending -> { //this state represents the current bidding period and no yet resulted
+            Bidding, Pending -> { //no result yet, even if the bidding period has already ended
                 statusView.gone()
             }
             NoBid -> {
@@ -357,6 +352,21 @@
             }
         }
     }
+
+    /**
+     * True for the statuses with a final outcome, which are the ones that justify showing the
+     * results section. NoBid is not one of them: its status view only accompanies a result on the
+     * other side.
+     */
+    private fun hasResult(status: AdBidStatusEnum): Boolean =
+        status == Won || status == Lost || status == Paid || status == Unpaid
+
+    /**
+     * True for a submitted bid whose outcome is still unknown. This is not the opposite of
+     * hasResult, since NoBid and Outbidded have no result and don't wait for one either.
+     */
+    private fun isAwaitingResult(status: AdBidStatusEnum): Boolean =
+        status == Bidding || status == Pending
 
     /**
      * Tints the button background drawable instead of replacing it, and restores clickability that
